The follow button on the Twitter list cover always opens in the "Follow" state, even when the signed-in user already follows the account. The real state only appears after the user taps the button and a follow or unfollow has gone through. By then the tap has already changed something the user may not have meant to change. The hosting screen needs a way to ask for the current follow state and show it on the button without following or unfollowing. It should respect the existing sandbox restriction and the guard against overlapping requests.

Today initUI ends by calling setTwitterButtonUIState(false). Its comment says it plainly: the button starts in the not-following state, and the real state is only shown after a click completes the follow round trip. That round trip works like this. twitterFollowingClick sets isFollowInSetting and calls TwitterSharer.isFollowing with this view as listener. The isFollow callback then hands the answer straight to TwitterSharer.setFollow. Finally followSuccessfull draws whatever state setFollow reports.

So the only path that ever learns the real state also acts on it. A user who already follows the account sees "FOLLOW". The only way to correct the label is a tap, and that tap ends in a setFollow call. The view has no way to show the true state without side effects.

What I want is a read-only variant of the first step. It asks isFollowing, takes the answer in isFollow, and draws it with setTwitterButtonUIState instead of forwarding it to setFollow. The view already implements the listener that isFollowing reports to, so the natural approach is to reuse that call. A private flag, isFollowStateCheck, marks a request as a check rather than a toggle. isFollow branches on it: for a check it clears the flag, draws the state, clears isFollowInSetting and returns. Otherwise it goes on to setFollow as before. isFollowError clears the new flag next to isFollowInSetting, so a failed check cannot turn a later click's isFollow into a plain refresh.

The check runs from a new public method, refreshFollowState, which the hosting fragment can call after initUI. I considered running the check inside initUI. I decided against it. initUI is called by the fragment with a long fixed argument list, and changing that list would break the caller. An implicit network request on every cover setup is also a larger behaviour change than the task asks for. TwitterSharer.isFollowing may well need a signed-in session, and probably prompts for one otherwise. Whether that is acceptable on screen load is for the caller to decide, so an explicit method keeps that choice with the screen.

The new method mirrors the click path's guards. It returns at once in sandbox builds, because the click listener never reaches TwitterSharer there either and a refresh should not get around that. It also returns when followButton is still null, since setTwitterButtonUIState would touch unbound views before initUI. Otherwise, if isFollowInSetting is clear, it sets isFollowInSetting and isFollowStateCheck and calls isFollowing with screenNameTarget.

Because refreshFollowState sets isFollowInSetting, a tap during a pending refresh is ignored. A refresh during a pending toggle is ignored as well. The two requests can never interleave and mistake each other's isFollow answer for their own. twitterFollowingClick also sets isFollowStateCheck to false explicitly when it starts a toggle. This is redundant while the shared guard holds, but it makes the meaning of the flag local to each entry point.

An example. Suppose the user already follows the account and the fragment calls refreshFollowState after initUI. Today no such call exists: the button stays "FOLLOW" with offIcon and the unselected border. A tap then runs isFollowing, which probably answers true, and setFollow is called with true. With the new lines, the same answer true arrives in isFollow with isFollowStateCheck set. setTwitterButtonUIState(true) shows the uppercase following text in mOnTextColor, selects the button so the state lists pick onIcon and mOnBackgroundColor, and reapplies currentOpacity to container. No setFollow call is made, and isFollowInSetting is false again, so a later tap takes the normal toggle path.

If the answer is false, the button is redrawn in the state it already had, which does no harm. If the check fails, isFollowError logs, clears both flags and leaves the label as it was.

The opacity interplay stays intact. setTwitterButtonUIState passes currentOpacity through setFollowButtonLayout, so a refresh that lands after the fragment has faded the header keeps the faded alpha instead of snapping back to 1. Threading should also match the existing follow path, since followSuccessfull already touches the views from the same listener. The callbacks probably arrive on the main thread, but that still has to be checked in TwitterSharer.

Four comments become false and need rewording: the class header describing the round trip, the note on isFollowInSetting about where it is cleared, the note on isFollow saying it forwards the reported state to setFollow, and the comment in initUI claiming only a click reveals the real state.

A test should pin down four things. First, with isFollowing stubbed to answer true, refreshFollowState leaves the button selected with the following text and never calls setFollow. Second, a click after a completed refresh still reaches setFollow. Third, a click while a refresh is pending is dropped. Fourth, refreshFollowState is a no-op before initUI and in sandbox builds.

@@ -4,9 +4,10 @@
  * the cover, blurred cover and profile image loads through DataManager. A click on the follow
  * button (outside sandbox builds) asks TwitterSharer whether the account is followed, the isFollow
  * callback passes that answer to setFollow, and followSuccessfull switches the button's selected
- * state and text. isFollowInSetting and currentOpacity are shared between the click path, the
- * callbacks and the opacity setter. initUI must run before the parallax, opacity and button
- * methods touch the views.
+ * state and text. refreshFollowState asks the same question without following or unfollowing and
+ * shows the answer directly on the button. isFollowInSetting, isFollowStateCheck and
+ * currentOpacity are shared between the click path, the refresh path, the callbacks and the
+ * opacity setter. initUI must run before the parallax, opacity and button methods touch the views.
  */
 package com.obvizo.v2.views.cells;
 
@@ -74,10 +75,16 @@
     private String screenNameTarget;
     
 	/**
-	 * Set on a click and cleared in followSuccessfull and in both error callbacks, so clicks are
-	 * ignored while a request runs.
+	 * Set on a click or a refresh and cleared in followSuccessfull, in both error callbacks and in
+	 * isFollow when the request was a refresh, so clicks and refreshes are ignored while a request
+	 * runs.
 	 */
 	private boolean isFollowInSetting = false;
+	/**
+	 * True while the running request only refreshes the shown follow state, so isFollow draws the
+	 * answer instead of forwarding it to setFollow.
+	 */
+	private boolean isFollowStateCheck = false;
 	/**
 	 * Cleared by setOpacity once the profile image has a drawable with positive intrinsic width
 	 * and height; set back to true when setOpacity runs before initUI.
@@ -267,8 +274,8 @@
 		// setAlphaBlurImage.
 		setAlphaBlurImage(0);
 		
-		// The button starts in the not-following state; the real state is only shown after a click
-		// completes the follow round trip.
+		// The button starts in the not-following state; the real state is shown once
+		// refreshFollowState answers or a click completes the follow round trip.
 		setTwitterButtonUIState(false);
 		
 		// Both covers are at least as wide as the screen.
@@ -333,16 +340,42 @@
     	if(!isFollowInSetting){
     		GBLog.i(TAG, "twitterFollowing click");
     		isFollowInSetting = true;
+    		isFollowStateCheck = false;
     		TwitterSharer.getInstance().isFollowing(getContext(), screenNameTarget, this);
     	}
     }
 
 	/**
-	 * Second step: forwards the reported state unchanged to setFollow with this view as listener,
-	 * so isFollowInSetting stays set until a follow callback arrives.
+	 * Asks Twitter whether the account is already followed and shows the answer on the button
+	 * without following or unfollowing; call after initUI. Does nothing in sandbox builds, before
+	 * initUI or while another follow request runs.
+	 */
+	public void refreshFollowState(){
+		if(GBApplication.isSandboxApp() || followButton == null){
+			return;
+		}
+		if(!isFollowInSetting){
+			GBLog.i(TAG, "refresh follow state");
+			isFollowInSetting = true;
+			isFollowStateCheck = true;
+			TwitterSharer.getInstance().isFollowing(getContext(), screenNameTarget, this);
+		}
+	}
+
+	/**
+	 * Second step: after a refresh, shows the reported state and ends the request; after a click,
+	 * forwards the reported state unchanged to setFollow with this view as listener, so
+	 * isFollowInSetting stays set until a follow callback arrives.
 	 */
 	@Override
 	public void isFollow(boolean isFollow) {
+		if(isFollowStateCheck){
+			GBLog.i(TAG, "follow state refreshed");
+			isFollowStateCheck = false;
+			setTwitterButtonUIState(isFollow);
+			isFollowInSetting = false;
+			return;
+		}
 		GBLog.i(TAG, "twitterFollowing");
 		TwitterSharer.getInstance().setFollow(getContext(), screenNameTarget, this, isFollow);
 		
@@ -353,6 +386,7 @@
 			GBLog.i(TAG, "isFollowError " + e.getMessage());
 		else
 			GBLog.i(TAG, "isFollowError ");			
+		isFollowStateCheck = false;
 		isFollowInSetting = false;
 	}
 
